In the supplier list, a user who is looking for a supplier by part of a name or phone number gets rows that all look alike. Nothing shows where the text they are after occurs in the gname, the name or the phone. The screen should be able to tell the list which text is being looked for. Each row should then mark every occurrence in those three texts, ignoring letter case and surrounding spaces. Greyed rows should keep a muted look, so the mark must not make them seem active. With no search text given, rows must look as they do today.

Each row shows three texts that a person would search by: the phone in tv_zuowu, the name in tv_phone and the gname in tv_xianame. Today all three go straight from the item into setText as plain values. The adapter has no notion of what the user is looking for, so a row that fits a search shows no reason why it fits. With a long list of similar names or numbers, the eye has to do that work again on every row.

The rows are the right place for this, because only the binding code knows which view carries which text. That mapping is easy to get wrong from outside: the present comment has to warn that tv_phone holds the name and not the phone. If the screen coloured the views itself, it would have to repeat that knowledge and would lose its work on every rebind. So the adapter should hold the searched text and apply it while binding.

The screen builds the adapter with nothing but the row layout id, and that has to keep working. I therefore leave the constructor alone and add a public setKeyword that can be called at any time, typically whenever the search box changes. Until it is called the keyword is an empty string, and the helper that marks text then returns its argument untouched. In that state setText receives exactly what it receives now, including a null.

Marking goes through a SpannableString with ForegroundColorSpan. The alternative of changing the colour of the whole view would say that something in the text fits, but not where. It would also collide with the row's own palette, which is applied through setTextColor later in the same bind. A span colours only its own range and wins over the view's text colour there, so the later palette calls can stay as they are and still colour the rest of the text.

That precedence is also the trap for greyed rows. A status of "1" is meant to mute the row, and a strong highlight would shine through the grey palette and make the row look active. So the highlight needs two colours, picked by status. The status test currently sits below the setText calls, so I take its result into a local called grey before the texts are bound and let the existing branch use the same local. The comparison itself is the same TextUtils.equals call, so a null status still counts as normal, and its comment moves up with it.

For matching I want case to be ignored, since people rarely type capitals in a search box. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and the offsets would then not fit the text on screen. String.regionMatches with its ignore-case argument compares in place, so every offset it confirms is valid for the span. After a match the scan moves on by the keyword's length, and otherwise by one character.

Take a phone of "13800138000" and a search for "138". At present tv_zuowu gets the bare string and shows it in one colour. With the keyword set, the scan matches at 0 and again at 5, so the ranges 0 to 3 and 5 to 8 are coloured and the other digits keep the row's colour. For a name "Anna Tan" and the keyword "an", the ranges are 0 to 2 and 6 to 8, the first despite its capital. The characters are the same as before in both cases.

There are a few edges to settle. A null or blank keyword means no marking, which the trim in the setter takes care of. A null or empty text on the item is returned as it is. A keyword longer than the text never enters the loop, because the last possible start is below zero. Overlapping occurrences are not marked twice: "11" in "111" colours the first two digits only, which is good enough for a visual hint. A number stored with separators is matched literally, so digits typed without them do not match across one. I accept that, since stripping characters would make the offsets wrong again.

Setting a keyword has to repaint rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the trimmed value equals the current one, so a trailing space typed in the box does not rebind the list. If the screen also replaces the data after each search there will probably be a second rebind, which is harmless. Like any adapter change, the call belongs on the main thread.

I deliberately leave the two money amounts unmarked. They are formatted for display with a currency prefix, as the tv_xiajifen line shows, so a hit inside them would depend on formatting and not on what the user searched for. Filtering also stays out: this only shows where the text occurs, and a row without any occurrence simply has no mark. The class comment should mention the keyword, because it describes what a row shows.

A test should pin the ranges for the two examples above, the untouched text when no keyword is set or it is blank, and a null name with a keyword set. It should also bind one row with status "1" and one without, and check that the span colours differ. Last, setting a keyword and then clearing it with null should leave a rebound row with no spans, since recycled views must not keep an old mark.

@@ -3,12 +3,17 @@
  * amounts formatted by Utils.decimalFormat, and three icons. Two row areas and one icon are
  * registered as child clicks, so the host screen handles them through the adapter's child-click
  * listener. A status of "1" switches the row to a grey text palette and an alternate icon set, and
- * any other status restores the normal colours and icons.
+ * any other status restores the normal colours and icons. When the host screen sets a keyword, every
+ * occurrence of it in the gname, the name and the phone is marked in a highlight colour, with a
+ * muted one for grey rows.
  */
 package com.dorrovel.xkd.view.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +29,32 @@
 
 public class GysguanliAdapter extends BaseQuickAdapter<Gongyingshangbean, BaseViewHolder> {
 
+    // Colours for the text that matches the keyword, in a normal row and in a grey one.
+    private static final String HIGHLIGHT_NORMAL = "#f05a28";
+    private static final String HIGHLIGHT_GREY = "#e8b8a6";
+
+    // Text to mark in the gname, name and phone; empty when nothing is to be marked.
+    private String keyword = "";
+
 
     /**
      * Takes only the row layout id; the rows come from whatever data the base adapter holds.
      */
     public GysguanliAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the text to mark in the gname, name and phone of every row. Letter case and surrounding
+     * spaces are ignored; null or a blank text marks nothing. Rows are rebound if the text changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +78,17 @@
         ImageView iv_gywl = helper.getView(R.id.iv_gywl);
         ImageView iv_jfgl = helper.getView(R.id.iv_jfgl);
 
+        // TextUtils.equals treats a null status as unequal to "1", so a row without a status gets
+        // the normal look.
+        boolean grey = TextUtils.equals("1", item.getStatus());
+        // The highlight wins over the text colours set below, so it has to follow the status too.
+        int highlightColor = Color.parseColor(grey ? HIGHLIGHT_GREY : HIGHLIGHT_NORMAL);
+
         // Text goes by view, not by view name: tv_zuowu gets the phone, tv_phone the name, and
         // tv_xianame the gname.
-        tv_zuowu.setText(item.getPhone());
-        tv_phone.setText(item.getName());
-        tv_xianame.setText(item.getGname());
+        tv_zuowu.setText(highlight(item.getPhone(), highlightColor));
+        tv_phone.setText(highlight(item.getName(), highlightColor));
+        tv_xianame.setText(highlight(item.getGname(), highlightColor));
         // These ids become child clicks delivered to the adapter's child-click listener, not
         // handled here.
         helper.addOnClickListener(R.id.ll_xiaxsjl);
@@ -67,9 +98,7 @@
         tv_xiajifen.setText("￥ " + Utils.decimalFormat(item.getPrePrice()));
 
 
-        // TextUtils.equals treats a null status as unequal to "1", so a row without a status gets
-        // the normal look.
-        if (TextUtils.equals("1", item.getStatus())) {
+        if (grey) {
             iv_xsjl.setBackgroundResource(R.drawable.gongyingchanpinhui);
             iv_gywl.setBackgroundResource(R.drawable.gongyingwanglaihui);
             iv_jfgl.setBackgroundResource(R.drawable.yujiaokuan);
@@ -104,4 +133,29 @@
         }
 
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword in the given colour, or the text itself
+     * when it is empty or no keyword is set.
+     */
+    private CharSequence highlight(CharSequence text, int color) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
